When an order line's link cannot be handled by any installed app, confirming the shipment dialog ends in an uncaught exception. On other copyAndLink lines, the copy confirmation and the event listener are silently skipped, although the body was copied. Such a link should never crash the screen. The user should be told it cannot be opened, and the copy should still be confirmed and reported.

There are three places that open a link, and two of them, the dialog's positive button and `openLink`, make the same choice: a URL containing "https" goes to the in-app web view, and anything else goes to `startActivity` with an `ACTION_VIEW` intent. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the URI. In the dialog's positive button nothing catches it, so it escapes from the click callback and `dialog.dismiss()` is never reached. In `openLink` the exception reaches the copyAndLink handler, which catches it but skips the toast and the listener call that follow.

Take a link of "myapp://shipment/1" on a phone without that app. Today, confirming the dialog crashes. On an ordinary copyAndLink line the clipboard is filled, yet the user sees no message and the listener hears nothing. With the new lines, both routes show a short toast, "無法開啟連結". The dialog then closes normally, and the copyAndLink handler goes on to its 已複製 toast and `onEventListen()`. An empty link takes the same external branch, so if it resolves to no app, it ends the same way.

I want the dialog to call `openLink` instead of wrapping each `startActivity` in its own handler, because the two branches are already the same decision written twice. The dialog uses the context it is given while `openLink` uses the view's own. These are probably the same object, since the dialog is raised from this view's click handler, but that call is worth checking. I catch only `ActivityNotFoundException`, because a broad catch around the whole method would also hide navigation errors, which are a different kind of fault. Checking beforehand whether the intent resolves is less attractive: package visibility rules on newer Android versions can make that answer wrong, whereas the exception is definite.

`openLink` also calls `findNavController()` before it looks at the URL. If I left that order alone, the dialog's external links would start to depend on a navigation host, which they do not need today. I therefore move the lookup into the "https" branch. As a consequence, a null or external link no longer throws `IllegalStateException` when the view sits outside a navigation host. An "https" link still needs the host and still throws without one. The comment above the listener call says that both the copy and the open must succeed, so it has to change as well. The adapters only call `setData`, whose signature I leave alone.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. For a copyAndLink line it should check that the clipboard holds the body, that the listener fires once, and that the copied toast follows the failure toast. For the shipment dialog it should check that confirming does not throw and that the dialog is dismissed. A last case should confirm that an "https" link still navigates with the same "url" argument from both routes.

@@ -9,6 +9,7 @@
 package com.dradadex.projectx.order
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -114,9 +115,9 @@
                                     val toast = Toast.makeText(mContext, "${ordersinfoDetail.title}已複製", Toast.LENGTH_SHORT)
                                     toast.show()
                                 }
-                                // The listener is notified only after the copy and the open both
-                                // succeed. An exception thrown earlier is caught below and skips
-                                // this call.
+                                // The listener is notified after the copy, even when no app can
+                                // open the link. Any other exception thrown earlier is caught
+                                // below and skips this call.
                                 onEventListen()
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -229,36 +230,32 @@
             dialog.dismiss()
         }
         builder.setPositiveButton(context.getString(R.string.order_detail_alert_open_webView)) { dialog, which ->
+            openLink(url)
+            dialog.dismiss()
+        }
+
+        builder.create()
+        builder.show()
+    }
+
+    private fun openLink(url: String?) {
+        if (url != null) {
             if (url.contains("https")) {
+                // findNavController throws IllegalStateException when the view is not inside a
+                // navigation host, so it is called only when the in-app web view is needed.
                 val navController = findNavController()
-                navController.navigate(R.id.action_orderDetailFragment_to_orderRefundWebView,
-                        bundleOf("url" to url))
+                navController.navigate(R.id.action_orderDetailFragment_to_orderRefundWebView, bundleOf("url" to url))
             } else {
                 val openURL = Intent(Intent.ACTION_VIEW)
                 openURL.data = Uri.parse(url)
-                context.startActivity(openURL)
+                try {
+                    context.startActivity(openURL)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can handle the URI. The user is told, and the caller goes on.
+                    e.printStackTrace()
+                    Toast.makeText(mContext, "無法開啟連結", Toast.LENGTH_SHORT).show()
+                }
             }
-            dialog.dismiss()
-        }
-
-        builder.create()
-        builder.show()
-    }
-
-    private fun openLink(url: String?) {
-        // findNavController throws IllegalStateException when the view is not inside a navigation
-        // host. It runs before the null check, so it can throw even for a null URL.
-        val navController = findNavController()
-        if (url != null) {
-            if (url.contains("https")) {
-                navController.navigate(R.id.action_orderDetailFragment_to_orderRefundWebView, bundleOf("url" to url))
-            } else {
-                // If no app can handle the URI, startActivity throws. In the copyAndLink handler
-                // that exception is caught, and the toast and listener call are skipped.
-                val openURL = Intent(Intent.ACTION_VIEW)
-                openURL.data = Uri.parse(url)
-                context.startActivity(openURL)
-            }
         }
     }
 }
